The date picker in the sale-return filter drawer always opens on today, however long ago the day already shown in the field is. Picking a new end day for a range that sits a year back means scrolling all the way from the current date. The picker also lets the user choose an end day before the start day, or a start day after the end day. The order is only fixed silently when the filter is confirmed.

When a field already holds a day, the picker should open on that day. It should also keep the two fields in order while the user picks.

Right now `showTimeView` builds two calendars. `selectedDate` is moved to January 1 of the year five years back. `startDate` is set to today's year, month and day, so it keeps the current time. Both go into `setRangDate`, and `startDate` is also passed to `setDate`. The tapped `TextView` is used only inside the selection callback. So the picker's first position and its bounds never depend on what the two fields show. Every tap opens on today, and every tap allows the full five-year window.

Take a start field showing 2023-03-10 and an end field showing 2023-03-20. Tapping either field opens the wheels on today. The user can pick 2023-03-01 for the end field, and nothing stops it. The start field then shows the later day. `getDate` still swaps the two when it builds the model, but on screen the drawer shows a range that reads backwards until then.

With the new lines, tapping the end field in that example opens on 2023-03-20, and the earliest day on offer is 2023-03-10. Tapping the start field opens on 2023-03-10, and the latest day on offer is 2023-03-20. With both fields on their placeholders, which is the state after `reset`, nothing parses. The picker then behaves as it does today: it opens on the latest selectable day, today, within the five-year window.

I need a way to read the day a field shows. I'll add a small private helper that parses the field text with the same "yyyy-MM-dd" pattern that `getDate` and `setTime` use. It returns a `Calendar`, or null when parsing fails. The placeholders "开始时间" and "结束时间" do not parse, so they fall into the null case naturally. I don't need another set of string comparisons to drift out of step with `reset` and `setCurrentList`.

I could instead drive the initial position from the `timestamp` field that `selectDate` writes. But that holds the most recently picked day across both fields, not the day in the tapped field. It is also never cleared by `reset`. The field text is the actual source of truth, since `setCurrentList` also writes it, so I read that.

For the bounds, tapping the end field lifts the lower bound to the start day. Tapping the start field lowers the upper bound to the end day. I only tighten a bound when the other day lies inside the existing window; otherwise I leave the default. Dates restored through `setCurrentList` come from elsewhere in the program. Those are probably always inside the window, but if they weren't, an unchecked tightening could produce a lower bound after the upper one. The initial date is then clamped into the final range. If the tapped field shows nothing parseable, it falls back to the upper bound, which matches today's behaviour.

Time of day needs care. `minDate` and `maxDate` keep the current clock time, because `Calendar.set(y, m, d)` leaves hours untouched. Parsed days sit at midnight. So a shown day equal to today is not `after(maxDate)`. An end day of today that is `before(maxDate)` just becomes a midnight upper bound on the same day. A start day that lands on the January 1 lower bound is `before(minDate)` only by hours, and clamping it there still shows the same day. I'll rename the locals to `minDate` and `maxDate` and replace the now-false comment that calls today both the latest day and the initial position.

The first pick still fills both fields with the same day, and later picks change only the tapped field, because `setTime` is untouched. Confirming still goes through `getSelectData` and `getDate` unchanged. `getDate` keeps its swap, and its comment stays true: dates restored by `setCurrentList` could still arrive in either order. Nothing a caller passes or receives changes. `setCurrentList` and the confirm listener see the same values, and the emitted model is built the same way.

I'll also extend the class header, which already describes the date fields' placeholder behaviour, so it states that the picker follows the shown days.

A test should cover four cases. First, with both fields on placeholders, the picker's initial date and range match the old ones. Second, with start 2023-03-10 and end 2023-03-20, the end picker's range begins on 2023-03-10 and it opens on 2023-03-20. Third, the start picker in that case ends its range on 2023-03-20. Fourth, a restored start day older than the five-year window does not raise the end picker's lower bound outside it.

@@ -4,7 +4,8 @@
  * are filled later from network responses, so their adapters stay null until those replies arrive.
  * Selection state lives in the isSelect flag of each model in the adapters' lists; reset and
  * setCurrentList rewrite those flags and then redraw. Date fields show placeholder text until a
- * day is picked, and confirming gathers every selected item plus an optional date-range model,
+ * day is picked; the picker opens on the day a field already shows and keeps the start day no
+ * later than the end day. Confirming gathers every selected item plus an optional date-range model,
  * calls the listener, then closes the host's drawer.
  */
 package com.velvotro.suppliers.app.saleReturn.view;
@@ -329,15 +330,36 @@
     }
 
     private void showTimeView(TextView view) {
-        Calendar selectedDate = Calendar.getInstance();
-        int maxYear = selectedDate.get(Calendar.YEAR);
+        Calendar minDate = Calendar.getInstance();
+        int maxYear = minDate.get(Calendar.YEAR);
         // Calendar months are zero-based, so this sets the lower bound to January 1 of the year
         // five years before the current one.
-        selectedDate.set(maxYear - 5, 0, 01);
-        Calendar startDate = Calendar.getInstance();
-        // Sets today's year, month and day back onto the same calendar, so this stays "now". It is
-        // both the latest selectable day and the picker's initial position.
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        minDate.set(maxYear - 5, 0, 01);
+        Calendar maxDate = Calendar.getInstance();
+        // Sets today's year, month and day back onto the same calendar, so this stays "now", the
+        // latest selectable day unless the end field narrows it below.
+        maxDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        // Once the other field holds a day inside the window, it bounds this one: the end day
+        // cannot be earlier than the start day, and the start day cannot be later than the end day.
+        if (view == tvEndDate) {
+            Calendar start = getShownDay(tvStartDate);
+            if (start != null && start.after(minDate) && !start.after(maxDate)) {
+                minDate = start;
+            }
+        } else {
+            Calendar end = getShownDay(tvEndDate);
+            if (end != null && end.before(maxDate) && !end.before(minDate)) {
+                maxDate = end;
+            }
+        }
+        // The picker opens on the day the tapped field already shows, or on the latest selectable
+        // day while it still shows its placeholder; a shown day outside the range is clamped.
+        Calendar initialDate = getShownDay(view);
+        if (initialDate == null || initialDate.after(maxDate)) {
+            initialDate = maxDate;
+        } else if (initialDate.before(minDate)) {
+            initialDate = minDate;
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(getMContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -347,8 +369,8 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .isCyclic(false)//是否循环滚动
-                .setRangDate(selectedDate, startDate)//起始终止年月日设定
-                .setDate(startDate)
+                .setRangDate(minDate, maxDate)//起始终止年月日设定
+                .setDate(initialDate)
                 .setOutSideCancelable(false)
                 .build();
         pvTime.show();
@@ -387,6 +409,22 @@
         timestamp = date.getTime() / 1000;
     }
 
+    /**
+     * Returns the day a date field shows, or null while it shows its placeholder or any other
+     * text that does not parse as yyyy-MM-dd.
+     */
+    private Calendar getShownDay(TextView field) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(field.getText().toString());
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
     }
